Picking only free services is treated as picking nothing. The totals bar keeps showing "select later" with no item count or minutes, and the next button asks whether to select services. Free picks should count as a real selection, both in the bar and when continuing.

Today the step decides "nothing selected" purely from the price total. In nextStep the confirm dialog opens whenever mAmount == 0. In updateAmountUI the same test hides the total label and amount and writes "select_later". updateAmountUI already counts the selected units in total and the minutes in total_minutes, and it stores the minutes on the activity. When every chosen service has price 0, though, that count is thrown away. A service whose price fails to parse is also set to "0" by the adapter, so such services end up in the same state.

I want the count to take part in both decisions. updateAmountUI already computes total on every add, minus and first build, so I keep it in a private field, mTotalSelected, set next to mTotalMinutes. The field is private because nothing outside this fragment needs it. Recounting the services inside nextStep would duplicate the loop for no gain. Dropping the mAmount check in favour of the count alone would change the case where the amount is nonzero, so I require both to be zero before treating the step as empty.

Take a single free service with unit count 30 and count 1. Under the present code the bar shows "select_later", and tapping next opens the confirm dialog. Under the new code total is 1 and total_minutes is 30. The bar shows the amount as a formatted 0 with the currency unit and "01 item (30 minutes)". Next writes mAmount back and advances without the prompt. With nothing selected, total is 0 and mAmount is 0, so both paths behave exactly as before. With a paid service, mAmount is nonzero and nothing changes either.

mTotalSelected starts at 0 and is filled by updateAmountUI(null) when the pager is first built in onResume. This probably happens before the next button can be tapped. The counts restored on the services are recounted at that point too. The comments on nextStep, on the updateAmountUI doc and on the visibility check currently describe the price-only rule, so they need rewording. A test should pin down that free-only selections skip the dialog and show the count, and that an empty selection still prompts.

@@ -213,9 +213,10 @@
 
     @OnClick(R.id.next_button)
     public void nextStep() {
-        // With nothing picked (amount 0), the user is asked whether to select services or skip,
-        // unless they earlier ticked "do not show again".
-        if (mAmount == 0) {
+        // With nothing picked (amount 0 and no selected units), the user is asked whether to
+        // select services or skip, unless they earlier ticked "do not show again". Free services
+        // count as a pick, so selecting only those advances without the prompt.
+        if (mAmount == 0 && mTotalSelected == 0) {
             if (Utils.getSharedPreferences(getActivity()).getBoolean("show_select_services_confirm", true)) {
                 new MaterialDialog.Builder(getActivity())
                         .title(NailSpaApplication.getInstance().getCompanyProfile().getName())
@@ -292,9 +293,16 @@
     }
 
     /**
+     * Number of units selected across all services, as last counted by updateAmountUI. Unlike
+     * mAmount it is above zero when only free services are picked.
+     */
+    private int mTotalSelected;
+
+    /**
      * Rescans every child of every service to rebuild the item count and minutes, and writes the
-     * minutes to the activity. A zero total then hides the total label and amount and shows
-     * "select_later"; otherwise the amount and the count are shown.
+     * minutes to the activity. A zero price total with no selected units then hides the total
+     * label and amount and shows "select_later"; otherwise the amount and the count are shown,
+     * even when the amount is 0.
      */
     private void updateAmountUI(Service service) {
         int total = 0;
@@ -322,10 +330,11 @@
         }
 
         ((CreateReservationActivity) getActivity()).mTotalMinutes = total_minutes;
-
-        // Visibility follows the price total, not the item count, so picks whose price sums to 0
-        // still show select_later.
-        if (mAmount == 0) {
+        mTotalSelected = total;
+
+        // Visibility follows both the price total and the item count, so picks whose price sums to
+        // 0 still show the count and minutes instead of select_later.
+        if (mAmount == 0 && total == 0) {
             mTotalLabel.setVisibility(View.INVISIBLE);
             mAmountTextView.setVisibility(View.INVISIBLE);
             mDetailTextView.setText(NailSpaApplication.getInstance().getStringTranslated("select_later"));
